The releaser accepts any byte as its kind and silently treats every value outside the explicit cases as a price change calculator handle. A typo or a cast of a value above 127 therefore goes unnoticed until the cleaner runs, and then hands the handle to the wrong native free function. Kind 24, which the price change calculator binding actually uses, only works because it falls into that catch-all. Please make 24 an explicit kind and reject every value outside 0 to 24 when the releaser is built, with a clear error naming the bad kind. The kinds callers pass today must keep freeing exactly what they free now.

Today `run` switches on `kind` with explicit cases 0 through 23. Each case guards against a zero handle, calls one `uniffi_gemstone_fn_free_*` function and checks the status byte. The `default` branch frees `pricechangecalculator`, and its comment says outright that kinds 24, 100 or -1 all take it. The constructor stores `kind` unchecked, and its doc says an out-of-range kind is routed to default. So the only kind that is really meant for default is 24. Every other stray value gets the same treatment, with no signal.

This is a poor failure mode for a releaser. The object is handed to a cleaner at construction and usually runs much later, on a cleaner thread, long after the code that chose the kind has gone. If a binding passes, say, `(byte) 25`, nothing happens at construction. When the owner becomes unreachable, the handle goes to the price change calculator free. A handle freed through the wrong function is not something the status byte can be trusted to report. Catching the bad value where the releaser is built puts the error on the stack of the code that made the mistake.

The known callers pass 1, 2, 4, 6, 9, 13, 16, 17, 19 and 24. All of them lie in 0 to 24, so checking that range at construction leaves every one of them working. The price change calculator binding passes 24 and relies on default today. Turning that branch into an explicit `case 24` keeps its behaviour identical: the same zero-handle skip, the same free function, the same status check and `throw null`.

I want the check in the constructor rather than in `run`. Throwing from `run` would surface only on the cleaner thread, which is exactly the delayed, detached failure I am trying to avoid. A constructor check runs once per releaser and throws `IllegalArgumentException` on the caller's own thread. I add a public `MAX_KIND` constant of 24 so the bound has one name, and the comparison reads `kind < 0 || kind > MAX_KIND`. The lower bound matters because `kind` is a signed byte. `(byte) 200` is -56, and the switch previously sent that to default too. The message is "Unknown native handle kind: " followed by the value, so -56 shows up as -56.

Once the constructor admits only 0 to 24, every value the switch can see has an explicit case. Java still accepts a switch without default. But I would rather the unreachable branch say so than fall out of the switch and return as if the handle had been freed. It throws `IllegalStateException` with the same wording, and a comment explains that it cannot be reached through the constructor. I do not keep default pointing at `pricechangecalculator`, because that would preserve the very guess the change is meant to remove.

Comments have to follow the code. The class header describes kinds 0 to 23 plus a catch-all, the field doc talks about negative bytes going to default, and the constructor doc says nothing is rejected. The case 23 comment says 24 and above reach default. All of these become false and need rewording. The comment above the switch, that no case falls through, stays true, since the new default throws instead of continuing.

Two examples. `new NativeHandleReleaser2(h, (byte) 24).run()` with a nonzero `h` calls `uniffi_gemstone_fn_free_pricechangecalculator(h, status)` both before and after the change, now through `case 24`. `new NativeHandleReleaser2(h, (byte) 25)` currently constructs fine, and `run` later frees `h` as a price change calculator. After the change the constructor throws `IllegalArgumentException("Unknown native handle kind: 25")` and no releaser exists to register. The zero-handle rule is unchanged for valid kinds: `run` is still a no-op for any kind 0 to 24 when `handle` is 0. For an invalid kind, the constructor throws regardless of the handle.

A test should construct every kind from 0 to 24 without error, including 24. It should check that 25, -1 and `(byte) 200` throw `IllegalArgumentException` whose message contains the offending value. It should also run a releaser with a zero handle for kind 24 and confirm it returns without touching native code. The check cannot catch an in-range mix-up, such as passing 17 for a handle that should use 18. That remains the binding's responsibility.

@@ -3,9 +3,10 @@
  * native library by a kind code fixed at construction. Each branch skips a zero handle, passes a
  * call-status buffer to the free call and then reads its first byte. A nonzero byte goes to
  * checkCallStatus together with the shared unexpected-error handler, and the method then ends by
- * throwing. Kinds 0 to 23 each select one free function, and every other byte value goes to the
- * price change calculator free. The instance keeps no record of having run, so every run issues
- * the free call again.
+ * throwing. Kinds 0 to 24 each select one free function, with 24 selecting the price change
+ * calculator free; the constructor rejects every other byte value, so a mistyped kind fails where
+ * the releaser is built instead of freeing the handle through the wrong function. The instance
+ * keeps no record of having run, so every run issues the free call again.
  */
 package unnamed;
 
@@ -21,16 +22,25 @@
      */
     public final long handle;
     /**
-     * Selects the free function: 0 to 23 map to the explicit cases, and any other value, including
-     * negative bytes from casts of values above 127, goes to default.
+     * Selects the free function: 0 to 24 map to the explicit cases. The constructor guarantees the
+     * value lies in that range, so negative bytes from casts of values above 127 never get here.
      */
     public final byte kind;
 
     /**
-     * Stores both values unchecked; an out-of-range kind is not rejected here but routed to
-     * default when run.
+     * Highest kind that selects a free function; kinds run from 0 up to and including this value.
+     */
+    public static final byte MAX_KIND = 24;
+
+    /**
+     * Stores both values after checking the kind; a kind below 0 or above MAX_KIND throws
+     * IllegalArgumentException here, so no releaser exists that would free a handle through an
+     * unintended function. The handle itself is stored unchecked, and zero still means no-op.
      */
     public NativeHandleReleaser2(long handle, byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown native handle kind: " + kind);
+        }
         this.kind = kind;
         this.handle = handle;
     }
@@ -347,8 +357,7 @@
                 }
             }
             return;
-            // Kind 23 frees pricealertformatter and is the highest explicit kind; 24 and above
-            // reach default.
+            // Kind 23 frees pricealertformatter; kind 24 below is the highest explicit kind.
             case 23: {
                 if (handle != 0L) {
                     Pointer status = UniffiCallStatus.currentPointer();
@@ -360,9 +369,8 @@
                 }
             }
             return;
-            // Every other byte value frees pricechangecalculator here; kinds 24, 100 or -1 all
-            // take this branch, so an unexpected kind is never rejected.
-            default: {
+            // Kind 24 frees pricechangecalculator and is the highest explicit kind, MAX_KIND.
+            case 24: {
                 if (handle != 0L) {
                     Pointer status = UniffiCallStatus.currentPointer();
                     UniffiLib.INSTANCE.uniffi_gemstone_fn_free_pricechangecalculator(handle, status);
@@ -373,6 +381,10 @@
                 }
             }
             return;
+            // The constructor admits only kinds 0 to MAX_KIND, so this branch is unreachable; it
+            // throws rather than guessing a free function for the handle.
+            default:
+                throw new IllegalStateException("Unknown native handle kind: " + kind);
         }
     }
 }
